Reading a long custody account history means fetching it page by page, but the request offers only a raw offset, so each caller must work out the next one. Let callers step a request to its next page directly, with everything else in it unchanged.

The request holds both halves of paging, `numOfTransactions` as the page size and `indexOffset` as the starting point, which begins at 0. Nothing ties them together. `setIndexOffset` stores whatever it is given, so a caller who wants the following page has to add the page size to the old offset and pass the sum back in. Forgetting the addition, or adding a constant that differs from the page size actually set, silently repeats or skips transactions.

Since the request already knows both numbers, I put the step on the request itself as `moveToNextPage`. Another way is to return a fresh request for the next page, but that means copying every search criterion and keeping the copy in step with future fields. Updating the offset in place touches one field and suits a class that is already changed through setters. The XML stays as it is, because no element is introduced and `indexOffset` keeps its name and default. I also say in the field's description what the offset means and what moves it. I read it as counting transactions rather than pages, which is probably right given its name, but the server side still has to be checked on that.

With an offset of 0 and a page size of 50, a caller today must compute 50 and pass it to `setIndexOffset`; with the new method one call gives 50 and a second gives 100. Starting from 120 with a page size of 25, one call gives 145.

The edge that matters is the top of the int range. At offset 2147483640 with page size 50, plain addition wraps to -2147483606, a meaningless start. I use `Math.addExact`, so that case throws an `ArithmeticException` and the offset keeps its old value. A page size of 0 leaves the offset where it is. Tests should pin down two consecutive steps, a page size other than 50, and the overflow case including the untouched offset.

@@ -81,7 +81,8 @@
     private Integer numOfTransactions;
 
     /**
-     * Offset.
+     * Offset of the first transaction to fetch. {@link #moveToNextPage()} advances it by one
+     * page.
      */
     @XmlElement(name = "indexoffset", defaultValue = "0")
     private int indexOffset = 0;
@@ -328,6 +329,21 @@
     }
 
     /**
+     * Moves this request on to the next page of the transaction history.
+     * <p>
+     * The offset is advanced by the maximum number of transactions to retrieve. All other
+     * values of the request are kept.
+     *
+     * @throws ArithmeticException
+     *             if the new offset does not fit in an int, the offset is then left unchanged
+     */
+    public void moveToNextPage()
+    {
+        // addExact fails on overflow instead of wrapping around to a negative offset.
+        this.indexOffset = Math.addExact(this.indexOffset, this.numOfTransactions);
+    }
+
+    /**
      * Sets the maximum number of transactions to retrieve.
      *
      * @param numOfTransactions
